Play-all in the playlist tab has two rough edges. A category whose first post cannot be read aloud is never introduced by its title. Its chapters simply start with no announcement of which category they belong to. A category with nothing readable is still queued as an empty playlist, and if it is the last one, the play-all button may keep showing "stop" after the real last category finishes. Play-all should leave out categories with nothing to read and announce each remaining category's title before its first readable chapter. When nothing at all is readable, speech should stop and the button should show "play".

Today playAllTracks builds one TTSPlaylist per category pair. For each post at index i that is non-null and has textToSpeech() set, it adds a track that says "chapter i + 1" and the post. It adds the category title only when i == 0. Every category's playlist is added to the list even when it holds no tracks. lastPlaylistId is then set to the id of the last category in the request, whatever that category contains.

That causes two problems. The title check looks at the post's position in the full list, not at whether the post is the first one actually spoken. When post 0 is not speakable, no track carries the title. The second problem is about finishing. onPlaybackEvent resets the label only for a type 2 event whose id equals lastPlaylistId, or when no id is remembered, and it probably fires only when the helper finishes a playlist that actually played tracks. If the last category is empty, the remembered id belongs to a playlist with nothing to read. The event that would put the label back to "play" may then never match.

Take courses X with posts [A not speakable, B, C] and Y with posts [D not speakable]. Under the present lines, the helper gets two playlists. X holds chapters 2 and 3 with no title, Y holds nothing, and lastPlaylistId is Y's id. Under the new lines the helper gets one playlist, X. The title is spoken before chapter 2, then chapter 3 follows, and lastPlaylistId is X's id. The reset after X finishes therefore matches. For a single category [A speakable, B], both versions give the title before chapter 1, then chapter 2, so the ordinary case is unchanged.

The track-building loop is already duplicated almost word for word between playAllTracks and playTrack. The only difference is the title prefix. Instead of patching the condition in both copies, I am moving the loop into one private method. It takes the playlist builder, an optional Category and the post list. It prefixes the category's title to the first track it actually adds, and it returns how many tracks it added. playAllTracks passes the category and uses the count to decide whether to queue that playlist. playTrack passes null, so single-category playback keeps its chapter labels with no title, as it does today. playTrack also still builds and speaks its playlist even when nothing in it is speakable. I considered a flag like "announce title" plus a separate title string, but passing the Category avoids assuming the type that title() returns. The null check already expresses "no title".

The chapter numbers keep using the post's index in the full list, so B is still "chapter 2". Those numbers match what the user sees in the category. Only the title placement changes, not the numbering.

Now for the empty cases. A null or empty courses list still results in textToSpeechHelper.stop() followed by refreshButtonTTSPlayAll(). Now the same happens when every category turns out to have nothing speakable. That matters because onPlayAllPlaylistClicked sets the "stop" label before the presenter answers. Without that branch, an all-unreadable request would leave "stop" showing over silence. In the stop branch lastPlaylistId is left as it was, just as today. refreshButtonTTSPlayAll() now runs once after either branch instead of once in each, which behaves the same. A category pair whose post list is null still fails on content.size() exactly as before. I am not adding guards for that here.

The field comment on lastPlaylistId describes it as the final category of the request, so it has to say that it is now the last category that was actually queued. The comment above playAllTracks also needs rewriting. Its example of posts [A not speakable, B, C] giving "no title" becomes false.

A test should cover several cases. Play-all over [X: A unspeakable, B, C] and [Y: D unspeakable] should hand the helper exactly one playlist with X's id, and the first track should carry the title. When every category is unreadable, play-all should call stop and leave the "play" label. playTrack should still produce tracks without a title. It should also still pass a playlist to speak when none of its posts are speakable.

@@ -82,8 +82,9 @@
      */
     private boolean isTTSReady;
     /**
-     * Id of the final category in the latest play-all request. It limits which playback event
-     * resets the label, and playTrack and the reset itself clear it.
+     * Id of the last category that the latest play-all request actually queued, skipping
+     * categories with nothing to read. It limits which playback event resets the label, and
+     * playTrack and the reset itself clear it.
      */
     private String lastPlaylistId;
 
@@ -289,39 +290,32 @@
 
     @Override
     public void playAllTracks(List<Pair<Category, List<Post>>> courses) {
-        // Builds one playlist per category, in order and keyed by category id. Every speakable
-        // post becomes a track labelled with chapter i + 1, using its index in the full list, and
-        // only index 0 is prefixed with the category title. For example, posts [A not speakable,
-        // B, C] give chapters 2 and 3 and no title. A null or empty list stops speech instead.
-        if (courses != null && !courses.isEmpty()) {
-            List<TTSPlaylist> playlistList = new ArrayList<>();
+        // Builds one playlist per category that has something to read, in order and keyed by
+        // category id. Every speakable post becomes a track labelled with chapter i + 1, using its
+        // index in the full list, and the first speakable post is prefixed with the category
+        // title. For example, posts [A not speakable, B, C] give chapters 2 and 3, with the title
+        // before chapter 2. Categories without speakable posts are left out, and when none remain,
+        // or the list is null or empty, speech stops instead.
+        List<TTSPlaylist> playlistList = new ArrayList<>();
+        String lastId = null;
+        if (courses != null) {
             for (Pair<Category, List<Post>> course : courses) {
-                List<Post> content = course.second;
                 TTSPlaylist.Builder playListBuilder = TTSPlaylist.newBuilder();
                 playListBuilder.id(course.first.id());
-                for (int i = 0; i < content.size(); i++) {
-                    Post post = content.get(i);
-                    if (post != null && post.textToSpeech()) {
-                        TTSTrack.Builder builder1 = TTSTrack.newBuilder();
-                        if (i == 0) {
-                            builder1.addText(course.first.title());
-                        }
-                        builder1.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, i + 1));
-                        builder1.addPost(post);
-                        playListBuilder.addTrack(builder1.build());
-                    }
-                }
-                // Added even when it holds no tracks.
-                playlistList.add(playListBuilder.build());
+                if (addChapterTracks(playListBuilder, course.first, course.second) > 0) {
+                    playlistList.add(playListBuilder.build());
+                    lastId = course.first.id();
+                }
             }
-            // Remembered so onPlaybackEvent resets the label only for the final playlist.
-            lastPlaylistId = courses.get(courses.size() - 1).first.id();
+        }
+        if (!playlistList.isEmpty()) {
+            // Remembered so onPlaybackEvent resets the label only for the final queued playlist.
+            lastPlaylistId = lastId;
             textToSpeechHelper.speak(playlistList);
-            refreshButtonTTSPlayAll();
         } else {
             textToSpeechHelper.stop();
-            refreshButtonTTSPlayAll();
-        }
+        }
+        refreshButtonTTSPlayAll();
     }
 
     @Override
@@ -336,15 +330,7 @@
                 lastPlaylistId = null;
                 TTSPlaylist.Builder playListBuilder = TTSPlaylist.newBuilder();
                 playListBuilder.id(categoryId);
-                for (int i = 0; i < content.size(); i++) {
-                    Post post = content.get(i);
-                    if (post != null && post.textToSpeech()) {
-                        TTSTrack.Builder builder1 = TTSTrack.newBuilder();
-                        builder1.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, i + 1));
-                        builder1.addPost(post);
-                        playListBuilder.addTrack(builder1.build());
-                    }
-                }
+                addChapterTracks(playListBuilder, null, content);
                 presenter.onPlayTrackClicked(categoryId);
                 textToSpeechHelper.speak(playListBuilder.build());
             } else {
@@ -382,6 +368,29 @@
         }
     }
 
+    /**
+     * Adds one track per speakable post in content, labelled with chapter i + 1 from the post's
+     * index in the full list. When a category is given, its title is prefixed to the first
+     * speakable track. Returns the number of tracks added.
+     */
+    private int addChapterTracks(TTSPlaylist.Builder playListBuilder, @Nullable Category category, List<Post> content) {
+        int added = 0;
+        for (int i = 0; i < content.size(); i++) {
+            Post post = content.get(i);
+            if (post != null && post.textToSpeech()) {
+                TTSTrack.Builder builder1 = TTSTrack.newBuilder();
+                if (category != null && added == 0) {
+                    builder1.addText(category.title());
+                }
+                builder1.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, i + 1));
+                builder1.addPost(post);
+                playListBuilder.addTrack(builder1.build());
+                added++;
+            }
+        }
+        return added;
+    }
+
     // ---------------------------------------------------
     // -------------- PRESENTER VIEW ----------------
     // ---------------------------------------------------
